Hide an option on the bottom action sheet when it has no text. The card popup fills the two options with a card's cellphone and telephone. When one of those is missing or only spaces, the sheet still shows an empty row. That row can be tapped, and the screen is then told that a blank option was chosen.

An option given nothing readable should not be offered or reported, and should come back if it later gets a real label. Options with real text, and cancel, should behave as they do now.

The two label setters do one thing each: they hand whatever string they receive to their button. Neither looks at the value, so nothing separates a real label from an absent one. The row keeps its place in the sheet either way, and its click listener is already attached, because all three buttons are wired in setClickListeners regardless of what text arrives later.

This matters because the labels are not always fixed words. The card popup passes card.cellphone to setFirstText and card.telephone to setSecondText, and a contact card with only one of the two numbers is quite ordinary. The other field is then probably null or an empty string, and the user sees a blank strip between real choices. A tap on it counts as a choice, since a click reports the button's current text and then closes the sheet.

Take a card whose cellphone is "13800000000" and whose telephone is null. Under the present lines btnSecond.setText(null) leaves the view with empty text, the row stays visible, and a tap on it gives the listener "". With the new lines the first row is shown with its number exactly as passed, while the second is set to GONE and offers nothing to tap. A telephone of "   " behaves the same way: today the listener receives three spaces, and afterwards the row is hidden.

The sheet is the right place for this, not the popup. Every caller of the setters would otherwise need the same check, and would have to reach into the public btnFirst and btnSecond fields to act on it. The sheet owns the rows and already knows when a label changes, so the decision belongs in the setters. I put the shared part in a single private helper, so both options follow one rule and cannot drift apart.

Another route is to leave the blank row on screen and merely ignore taps on it in onClick. That would stop the empty report, but the user would still face a dead strip with no explanation, which is arguably worse than today. Disabling the button has the same flaw. Hiding is what makes the sheet honest about which choices exist. I choose GONE over INVISIBLE because an invisible row would keep its space and leave a gap.

For the definition of blank, a null or zero-length check is too narrow, because a field holding only spaces looks just as empty on screen. String.trim is close, but it strips only characters up to the ordinary space, and the ideographic space U+3000 is easily typed on a Chinese keyboard. So I walk the characters with Character.isWhitespace and accept the label at the first one that is not whitespace. The string itself is never altered: a label such as " 010 " still reaches the button, and therefore the listener, with its spaces intact.

Hiding has to be reversible, because the header promises that the setters work any time after construction. If setSecondText(null) is followed by setSecondText("010"), the row must return, so the helper sets the visibility on every call and not only when it hides. The one side effect is that a screen which hides a button itself and afterwards gives it a readable label through the setter will see it reappear. That seems the natural reading of giving an option a label, and I do not expect any caller to depend on the opposite.

The rule applies only when a setter is called. I considered also checking the labels right after the buttons are looked up, but btnFirst and btnSecond are public, and a screen may put text straight on the view. If such a button started out blank, an early check would hide it and the direct setText would never bring it back. Leaving untouched buttons alone keeps the two photo screens as they are, whether or not they set labels. Since direct access bypasses the rule, I say so beside both fields.

There is one narrow case left in onClick. Android posts a click to the main thread's queue after the finger lifts, so a setter that runs in between can blank an option whose click is still pending. Without a check that late click would report the empty text after all. I therefore return early when the clicked view is an option that is no longer visible, which leaves the sheet open, in the same way as the existing return for a missing listener. Cancel is excluded from the test, so it goes on to close the sheet as before.

If both labels are blank, only cancel remains. I leave that as it is, since whether to open a sheet with no choices is the caller's decision, and refusing to show would be a surprise of a different kind. The comments need to follow too: the header speaks of two option buttons without any condition, and the callback deserves a line stating that a hidden option is not reported. What I still have to check is the layout itself, because a divider drawn as a separate view would stay behind when its neighbouring row goes.

A test should pin down the visibility after each setter for null, "", "   ", a lone U+3000 and a real number, and then that a real label after a blank one restores the row. It should also check that a label with surrounding spaces reaches the listener unchanged, that calling onClick with a hidden option neither notifies the listener nor closes the sheet, and that cancel still closes it when both options are hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width sheet at the bottom of the screen with two option buttons and a cancel
+ * Shows a full-width sheet at the bottom of the screen with up to two option buttons and a cancel
  * button, and reports the chosen option's text to a listener. The constructor sets the content
  * first, then looks up and wires the three buttons, then sizes the window, so setFirstText and
- * setSecondText work any time after construction. A click on an option calls the listener with
+ * setSecondText work any time after construction. An option given a blank text through either
+ * setter is hidden until it is given a readable one. A click on an option calls the listener with
  * that button's current text and then closes the sheet.
  */
 package com.lanlenix.view.dialog;
@@ -23,6 +24,10 @@
 public class ActionSheetDialog extends Dialog implements View.OnClickListener {
    public  TextView btnCancel;
     public OnOptionSelectedListener listener;
+    /**
+     * Label it through setFirstText, which also hides or shows the option. Text set directly on
+     * the view leaves its visibility as it is.
+     */
     public TextView btnFirst;
 
     public void setListener(OnOptionSelectedListener listener) {
@@ -31,6 +36,10 @@
 
     // 定义一个接口用于回调选择结果
     public interface OnOptionSelectedListener {
+        /**
+         * Called with the label of the option that was clicked, exactly as it was set. An option
+         * hidden because its text is blank is never reported.
+         */
         void onOptionSelected(String option);
     }
     /** The option listener under the name some screens use. */
@@ -45,6 +54,10 @@
         setListener(listener);
     }
 
+    /**
+     * Label it through setSecondText, which also hides or shows the option. Text set directly on
+     * the view leaves its visibility as it is.
+     */
     public TextView btnSecond;
     public ActionSheetDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -75,17 +88,46 @@
         btnSecond.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
     }
+    /**
+     * Sets the first option's label. A null, empty or whitespace-only text hides the option, and
+     * a later readable text brings it back.
+     */
     public void setFirstText(String text) {
-        btnFirst.setText(text);
+        setOptionText(btnFirst, text);
     }
+    /** Sets the second option's label, under the same rule as setFirstText. */
     public void setSecondText(String text) {
-        btnSecond.setText(text);
+        setOptionText(btnSecond, text);
+    }
+    private void setOptionText(TextView button, String text) {
+        button.setText(text);
+        // Set on every call, not only when hiding, so an option hidden earlier can return.
+        // GONE rather than INVISIBLE, so a hidden option leaves no gap.
+        button.setVisibility(hasLabel(text) ? View.VISIBLE : View.GONE);
+    }
+    // True if the text has at least one character the user can see. Character.isWhitespace also
+    // covers the ideographic space, which String.trim leaves in place.
+    private static boolean hasLabel(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onClick(View v) {
         // With no listener set, option clicks return here and the dialog stays open; cancel
         // still closes it.
         if (listener == null && v != btnCancel) {
+            return;
+        }
+        // A click is delivered slightly after the finger lifts, so the option may have been hidden
+        // in between. It is no longer on offer then, and the dialog stays open.
+        if (v != btnCancel && v.getVisibility() != View.VISIBLE) {
             return;
         }
         // The text is read at click time, so a label changed through setFirstText or setSecondText
